The index bar draws its labels at a fixed text size however tall the bar is. When the bar is short, the cells are smaller than the text, so neighbouring letters run into each other and the bottom of "#" falls outside the view. Even in a tall bar every letter sits visibly below the middle of its cell, so what the user aims at does not line up with the cell it belongs to. Labels should stay within their own cells at any bar height and sit centred there, while a roomy bar keeps its present text size.

The bar splits its height evenly into one cell per entry of LETTERS, and onDraw puts each label into its cell. The text size, however, is set once in the constructor, to 11sp converted to pixels, and nothing in the drawing code compares it with the cell height. The two numbers are independent: the cell shrinks with the view, the text does not.

The baseline formula makes this worse. It places the baseline at the cell's middle plus half the text size, and the comment there calls that "roughly centring". Half the text size would be right only if a capital were as tall as the full text size. In ordinary fonts a capital is nearer seven tenths of it, so the correct drop below the middle is about a third of the text size, and every label ends up low.

Take a short bar first: 405px tall, on a screen where 11sp comes to 22px. Each cell is 15px. Today the first baseline is (15 + 22) / 2 = 18.5, already below the bottom of its own cell at 15. The last cell starts at 390, so "#" gets a baseline of 408.5, which is past the view's bottom edge at 405 and is cut off. A capital at 22px is roughly 15.6px tall, so adjacent letters also touch or overlap.

With the text size capped at the cell height, the same bar draws at 15px. Assuming a typical font whose ascent is about -0.93 and descent about 0.24 of the text size, the baseline offset becomes (15 + 13.95 - 3.6) / 2, about 12.7. The last baseline lands near 402.7, inside the view, and a capital of around 10.7px leaves a visible gap to the next one.

The roomy case is the one in the existing comment: 20px cells and 16px text. The first baseline is 18 now, so a capital of about 11.4px spans roughly 6.6 to 18 and leans on the lower edge of its cell. With the font's own metrics the offset is about 15.5, the capital spans about 4.1 to 15.5, and the space above and below is nearly equal. The text size stays 16 because the cell is taller than that, so only the vertical position moves.

I considered giving the view a minimum height instead, so that the cells could never be shorter than the text. That would push the problem onto the layouts, because a parent with little room can still impose a smaller height, and a bar forced past its container would lose letters altogether. Dropping some letters when space is tight is another option, but then the drawn labels would no longer match the cells one to one. Shrinking the text keeps all the labels and leaves the cell layout alone.

The text size depends only on the view's height, so onSizeChanged is the natural place to work it out. It runs when layout gives the view a new size and before the view is drawn at that size, which means onDraw can use stored values and does not have to query font metrics on each pass. The preferred size has to be kept apart from the paint's current size. If I took the minimum against whatever the paint holds, a bar that shrank once would never grow its labels back when the height returned.

For the upper limit I use the cell height itself and not a smaller fraction of it. Capitals are shorter than the text size, so that already leaves a gap between neighbours, and a tail such as the one on "Q" still has room under a centred baseline. For centring I use ascent and descent and not the measured bounds of each label. One offset for all cells keeps the baselines evenly spaced, whereas per-label bounds would shift "Q" or "#" relative to their neighbours.

Cell boundaries do not move: they are still the view height divided by LETTERS.length. Touch mapping probably uses the same even division, so a given touch height should still pick the same letter, which I would confirm when checking the result. The broker list screens that implement OnTouchingLetterChangedListener only receive the letter as a string, so nothing changes for them. Horizontal placement and the highlight colour for mChoose stay as they are. I also leave the bar's width out of this; a very narrow bar is a separate question.

A test should lay the view out at a short height and check that the last baseline is no lower than the view's height and that the text size does not exceed the cell. It should then lay the same instance out tall again and check that the text returns to its 11sp size, since that is the step a careless version would miss. A third check, with cells taller than the text, should confirm that the size is untouched and that the midpoint between ascent and descent falls on the cell's middle.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels in equal-height cells and maps the touch height to a cell. onTouchEvent updates
- * mChoose and calls the listener only when the finger enters a different cell, and onDraw paints
- * the chosen label in its own colour. Lifting or cancelling the touch clears the choice.
+ * Draws 27 labels in equal-height cells and maps the touch height to a cell. onSizeChanged fits the
+ * text size and baseline to the cell height. onTouchEvent updates mChoose and calls the listener
+ * only when the finger enters a different cell, and onDraw paints the chosen label in its own
+ * colour. Lifting or cancelling the touch clears the choice.
  */
 package com.garriro.tbapp.widget;
 
@@ -26,6 +27,18 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Preferred label size in pixels, used whenever the cells are tall enough for it.
+     */
+    private final float mMaxTextSize;
+    /**
+     * Height of one cell in pixels, for the current bar height.
+     */
+    private float mCellHeight;
+    /**
+     * Distance in pixels from the top of a cell down to the baseline of its label.
+     */
+    private float mBaselineOffset;
+    /**
      * Index of the letter under the finger, or -1 when not touched.
      */
     private int mChoose = -1;
@@ -36,9 +49,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Label size is 11sp converted to pixels for the screen density.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        // The preferred label size is 11sp converted to pixels for the screen density. The size
+        // really drawn is set in fitLabels, once the bar height is known.
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,14 +61,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels(h);
+    }
+
+    /**
+     * Picks the text size and baseline for the given bar height, so that every label stays inside
+     * its own cell.
+     */
+    private void fitLabels(int height) {
+        mCellHeight = height * 1f / LETTERS.length;
+        // Capitals are shorter than the text size, so a size up to the cell height still leaves a
+        // gap between neighbours.
+        mPaint.setTextSize(Math.min(mMaxTextSize, mCellHeight));
+        // Ascent is negative and descent positive; this puts their midpoint on the cell's middle.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = (mCellHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
-            // The baseline sits half the text size below the cell's middle, roughly centring each
-            // label; e.g. 20px cells and 16px text put the first baseline at 18.
-            float y = cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
+            // All cells share one offset, so the baselines are evenly spaced.
+            float y = mCellHeight * i + mBaselineOffset;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
     }
